The code that gives feedback on the host activity in the base MVP fragment is hard to follow. showProgressUI rechecks conditions its own early returns already settled, keeps an unused local and sets visibility twice. Guarded toasts are written out separately in several callbacks. The host activity reference is assigned in two lifecycle methods, although its documentation names only onAttach. I want this simplified so each condition is stated once and the spinner field says what it is. Behaviour must stay exactly as it is today for every subclass and caller.

The base fragment implements the BaseMvpView callbacks by acting on the host activity. showError makes a short toast, showProgressUI puts a ProgressBar into the activity's android.R.id.content frame or takes it out again, and ClearAllInfo starts the login screen, clears preferences and shows a toast. All of them depend on mActivity. That field is set in onAttach and cleared in onDetach, and its comment says exactly that.

showProgressUI is the most tangled part. It starts with three early returns. It returns when mActivity is null. It returns when isShow is true and dialog is already non-null. It returns when isShow is false and dialog is null or not shown. After those returns the method tests isShow && this.dialog == null. When isShow is true at that point, dialog is already known to be null, so that test reduces to isShow. The else branch then tests dialog != null && dialog.isShown(), which the third early return has already guaranteed. The build branch also computes a local isshow from rootContainer.isShown() and never uses it. It sets the spinner VISIBLE both before and after adding it, and a new ProgressBar is visible anyway. A reader has to work through all of this to learn that the method either adds one spinner or removes the current one.

I plan to split the method in two. showProgressUI keeps its mActivity guard and then hands off to a private showProgress or hideProgress. showProgress returns while progressView is non-null. Otherwise it builds the spinner with the same centred wrap-content layout params, the same indeterminate drawable and the same background, then adds it to the content frame. hideProgress returns while progressView is null or not shown. Otherwise it removes the view when its index in the frame is greater than 0 and clears the reference. A small getContentFrame helper does the single findViewById on the activity, so both paths look the container up the same way.

I am renaming the private field dialog to progressView. It has never been a dialog, and the old name makes the show and hide code read as if it managed one. The field is private, so no subclass can rely on the name. I am also documenting when the field is set and when it is cleared.

I am keeping the index > 0 condition on purpose. A spinner at index 0 of the content frame would not be removed and would still be forgotten. That looks odd, but changing it would change behaviour. In practice the activity's own layout occupies index 0 whenever a spinner exists, so the condition almost never matters. A refactor is not the place to alter it.

The same applies to one quirk of the hide path. If the spinner exists but isShown() is false, for example because an ancestor is not visible, the early return leaves the reference in place. A later show request then does nothing, because the reference is still non-null. hideProgress keeps that exact test, so this quirk survives unchanged.

Here are two sequences and what they give. Sequence one is showProgressUI(true), showProgressUI(true), showProgressUI(false) on an attached, visible fragment. Today the first call adds one ProgressBar, the second returns because dialog is non-null, and the third removes the spinner and nulls dialog. After the split, the first call adds one spinner, the second returns inside showProgress because progressView is non-null, and the third removes it and nulls progressView. The content frame ends with no extra child either way. Sequence two is showProgressUI(false) with no spinner present. Today the third early return fires. After the split, hideProgress returns at its first check. Neither version touches the frame.

Failure order also stays the same. Today, if the content frame lookup returned null, the build branch would assign dialog and then fail on rootContainer.isShown(). In the new version showProgress assigns progressView and then fails on addView. The field is left in the same state either way. getResources() is still called only on the show path while the fragment is attached.

The toast duplication is smaller, but it is the same kind of problem. showError and ClearAllInfo each check mActivity and call Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show(). I am adding a private helper that shows a short toast on the host activity and does nothing while detached. showError becomes a single call to it. ClearAllInfo switches to an early return on a null mActivity. It then starts LoginActivity, calls MyTool.SPclear and passes the same message to the helper, in the same order as before. The helper checks mActivity again, which is harmless. I am leaving the public toast method alone. It uses requireContext and throws when detached, subclasses call it, and the same exception has to reach them.

In onCreateView, the branch that inflates a new root also runs mContext = mActivity = getActivity(). onCreateView only runs while the fragment is attached. For an activity host, the context given to onAttach is that same activity, so the assignment writes back the values the fields already hold. It also contradicts the field comment that mActivity is set in onAttach. I am dropping it so the reference has one owner. I considered keeping it as a defensive refresh. That would only matter if the fragment could reach onCreateView without passing through onAttach, and the lifecycle does not allow that.

I am not touching the visibility and lazy-load machinery, or the FragmentTracker forwarding. They work, and folding them in would blur what this change is about.

I am keeping the public surface as it is. showProgressUI, showError, complete, userError and ClearAllInfo keep their signatures. Subclasses that call super.complete() or toast(...), or that override onResume or onDestroyView, see no difference. Every new helper is private.

For tests I would use a Robolectric host activity. Two show calls should leave the content frame with exactly one extra child. A following hide should remove that child. A hide with nothing shown should leave the frame unchanged. A hide whose spinner is attached but not shown should keep the spinner and keep ignoring later show calls. showError and ClearAllInfo called after onDetach should neither start an activity nor post a toast. toast() called while detached should still throw IllegalStateException.

@@ -72,7 +72,11 @@
     private PresenterDispatch mPresenterDispatch;
     private PresenterProviders mPresenterProviders;
 
-    private ProgressBar dialog;
+    /**
+     * Loading spinner placed in the host activity's content frame by showProgressUI(true); cleared
+     * when showProgressUI(false) takes a visible spinner down.
+     */
+    private ProgressBar progressView;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -99,7 +103,6 @@
             }
         } else {
             mRootView = inflater.inflate(getLayoutId(), container, false);
-            mContext = mActivity = getActivity();
             this.inflater = inflater;
         }
         return mRootView;
@@ -209,6 +212,13 @@
 
     @Override
     public void showError(String msg) {
+        toastOnActivity(msg);
+    }
+
+    /**
+     * Shows a short toast on the host activity; does nothing while detached.
+     */
+    private void toastOnActivity(String msg) {
         if (mActivity == null) return;
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
@@ -219,30 +229,45 @@
 
     @Override
     public void showProgressUI(boolean isShow) {
-        if (mActivity == null) return;
-        if(isShow && dialog != null) return;
-        if(!isShow && (dialog == null || !dialog.isShown())) return;
         // Same spinner logic as the activity base, placed in the host activity's content frame and
         // skipped while detached.
-        FrameLayout rootContainer = mActivity.findViewById(android.R.id.content);
-        if(isShow && this.dialog == null) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            dialog = new ProgressBar(mActivity);
-            dialog.setVisibility(View.VISIBLE);
-            dialog.setLayoutParams(lp);
-            dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.custom_progress_draw));
-            dialog.setBackgroundResource(R.mipmap.loading_test_bg);
-            boolean isshow=rootContainer.isShown();
-            rootContainer.addView(dialog);
-            dialog.setVisibility(View.VISIBLE);
+        if (mActivity == null) return;
+        if (isShow) {
+            showProgress();
         } else {
-            if(dialog != null && dialog.isShown()) {
-                int index = rootContainer.indexOfChild(dialog);
-                if(index > 0) rootContainer.removeView(dialog);
-            }
-            this.dialog = null;
-        }
+            hideProgress();
+        }
+    }
+
+    /**
+     * Adds the spinner to the content frame unless one is already there.
+     */
+    private void showProgress() {
+        if (progressView != null) return;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        progressView = new ProgressBar(mActivity);
+        progressView.setLayoutParams(lp);
+        progressView.setIndeterminateDrawable(getResources().getDrawable(R.drawable.custom_progress_draw));
+        progressView.setBackgroundResource(R.mipmap.loading_test_bg);
+        progressView.setVisibility(View.VISIBLE);
+        getContentFrame().addView(progressView);
+    }
+
+    /**
+     * Takes the spinner down only while it is shown; otherwise the reference is kept.
+     */
+    private void hideProgress() {
+        if (progressView == null || !progressView.isShown()) return;
+        FrameLayout contentFrame = getContentFrame();
+        if (contentFrame.indexOfChild(progressView) > 0) {
+            contentFrame.removeView(progressView);
+        }
+        progressView = null;
+    }
+
+    private FrameLayout getContentFrame() {
+        return mActivity.findViewById(android.R.id.content);
     }
 
     @Override
@@ -253,11 +278,10 @@
     public void ClearAllInfo() {
         // Only acts while attached, because it needs the activity to start the login screen and
         // clear preferences.
-        if (mActivity != null) {
-            startActivity(new Intent(mActivity, LoginActivity.class));
-            MyTool.SPclear(mActivity);
-            Toast.makeText(mActivity, "您的账号在其他地方登录，请重新登录", Toast.LENGTH_SHORT).show();
-        }
+        if (mActivity == null) return;
+        startActivity(new Intent(mActivity, LoginActivity.class));
+        MyTool.SPclear(mActivity);
+        toastOnActivity("您的账号在其他地方登录，请重新登录");
     }
 
 
